Template previews load strictly in the order they were requested. When the list has just been filled and the user scrolls to templates further down, the previews they are looking at wait behind every preview queued earlier, including ones already scrolled out of view.

Callers need a way to ask for a template's preview to be produced next, ahead of whatever is still waiting. Asking again for a template that is already waiting should move it forward rather than queue a second copy. Existing calls must keep their current first-come ordering, and the preview being rendered must not be interrupted.

Today `loadTemplate` builds a `ValueRunnable` for the template and always appends it with `pending.add(task)`. `loadNext` takes `pending.pollFirst()`, so tasks run strictly oldest first, one at a time on the shared single-thread scheduler. Nothing lets a caller express that one preview matters more than another. The panel probably calls `loadTemplate` as list items bind, so the order of the queue follows the order of binding rather than what is on screen now.

There is a second weakness in the same spot. The early return only fires when the id is in `loadingIds` and `hasBitmap` is true. An id that is still waiting has no bitmap yet, so a repeated request for it passes the check and appends a second task for the same template. Both tasks then run the loader, and the second result overwrites the first through `putBitmap`.

Take a queue holding A(5) and B(7) while C is running. Under the present lines, a request for D(9) gives [A, B, D], and D waits for three renders. A second request for B gives [A, B, B'], and B is rendered twice. What I want is an opt-in priority. A prioritized request for D should give [D, A, B]. A prioritized request for B should give [B', A], with the older waiting B dropped.

I keep the two-argument `loadTemplate` exactly as it is by turning it into a delegate that passes `false`. The current call sites then compile unchanged and keep the append behaviour. The work moves into an overload with a `boolean prioritize` parameter. A prioritized task is put at the head with `pending.addFirst`, and `loadNext` needs no change because it already polls the head. I also thought about moving an already waiting task to the front instead of replacing it. But that task captured the earlier callback, and the caller asking now would not hear about the result. Replacing it means the newest callback is the one that fires. The dropped task's callback is never called, which matches how `cancelPending` already abandons queued work without notifying anyone.

Removing the earlier waiting task goes into a small private helper that walks `pending` with an iterator. `retainOnly` already uses that pattern to avoid ConcurrentModificationException. The helper compares through `Integer.valueOf(templateId).equals(...)` so it does not depend on how the value field is declared. It deliberately leaves `loadingIds` alone, because the id is added to it again and stays valid for the replacement task. The replacement keeps the generation read at the moment it is queued, so a later `cancelPending` or `retainOnly` still drops its result.

There are edge cases. If the running task is for the same id, it is not in `pending`, so nothing is removed. The prioritized task still runs right after it, which is acceptable, and `currentTask == this` in the stale branch keeps working because identity is unchanged. Two prioritized requests in a row end with the later one first, since each goes to the head. That fits scrolling, where the most recent item is the most wanted. If nothing is running, `currentTask` is null and `loadNext` starts the prioritized task at once, the same as for a normal request.

Two comments become wrong and need mending. The class header says `loadTemplate` appends, and the `loadNext` doc says it starts the oldest queued task. Both should say that a prioritized task can sit in front. The new overload gets its own doc stating that the running task is never interrupted.

A test should check that with one task running and two waiting, a prioritized request runs before both waiting ones, while a plain request runs after them. It should check that a prioritized request for an id that is already waiting leaves a single task for that id, and that only the newer callback fires. It should also check that after `cancelPending` a prioritized task's result is recycled and not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds template preview bitmaps keyed by template id and produces missing ones one at a time.
- * loadTemplate filters a template, appends a task to the pending queue and starts it if none is
- * running. The task asks the PreviewController2 loader for a bitmap; the result is handed to
+ * loadTemplate filters a template, appends a task to the pending queue (or puts it at the front
+ * when the caller asks for priority) and starts it if none is running. The task asks the
+ * PreviewController2 loader for a bitmap; the result is handed to
  * ThreadUtil.runOnMainThread, stored flipped, and followed by loadNext. A generation counter lets
  * cancelPending, clearAll and retainOnly invalidate work in flight, because a result queued under
  * an older generation is recycled instead of stored.
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Each call starts the oldest queued task. An idle loadTemplate and each completed task call
-     * it, which chains tasks one after another. An empty queue resets currentTask, so the next
+     * Each call starts the task at the head of the queue: the oldest one, unless a prioritized
+     * task was put in front of it. An idle loadTemplate and each completed task call it, which
+     * chains tasks one after another. An empty queue resets currentTask, so the next
      * loadTemplate starts directly.
      */
     public void loadNext() {
@@ -119,6 +121,15 @@
     }
 
     public void loadTemplate(TemplateProject template, ResultCallback<Boolean> callback) {
+        loadTemplate(template, callback, false);
+    }
+
+    /**
+     * With prioritize set, the task goes to the head of the queue so it runs as soon as the
+     * current task finishes, and a task for the same template that is still waiting is dropped
+     * in its favour. The task already running is never interrupted.
+     */
+    public void loadTemplate(TemplateProject template, ResultCallback<Boolean> callback, boolean prioritize) {
         if (loadingIds.contains(template.templateId) && hasBitmap(template.templateId)) {
             return;
         }
@@ -172,9 +183,27 @@
                 }));
             }
         };
-        pending.add(task);
+        if (prioritize) {
+            removePendingTask(template.templateId);
+            pending.addFirst(task);
+        } else {
+            pending.add(task);
+        }
         if (currentTask == null) {
             loadNext();
+        }
+    }
+
+    /**
+     * Drops waiting tasks for the id without touching loadingIds, because the caller queues a
+     * replacement for the same id right away. Their callbacks are never called.
+     */
+    private void removePendingTask(int templateId) {
+        Iterator<ValueRunnable<Integer>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (Integer.valueOf(templateId).equals(iterator.next().value)) {
+                iterator.remove();
+            }
         }
     }
 
